The slab screen forgets which calculator the user was working in. After a rotation or a return from the back stack it always swaps in a fresh square calculator, even when the user had picked the round one, so both the shape and any typed values are lost. Tapping the button of the shape that is already showing also throws away the current entries and starts an empty calculator. The screen should keep the calculator that is already showing, with its button still highlighted, and only start a fresh calculator when the user switches to the other shape.

Today onCreateView unconditionally creates a new SlabFragment and commits a replace into R.id.childFrame, then paints the square button with slab_squareclick and sets the square layout to 10 pixels of padding and the round layout to 40. It never looks at what the child fragment manager already holds. When the fragment is recreated after a configuration change, the child manager restores its previous child during creation, so by the time onCreateView runs there is probably already a calculator sitting in the frame, with the user's numbers in it. The unconditional replace throws that calculator away. If the restored child was the round one, the user is silently moved back to the square calculator. The same happens when this fragment's view is torn down and rebuilt from the back stack, since the instance and its child manager survive while the view does not.

The second gap is in showSquarePanel and showRoundPanel. Each one always builds a new child, and their own comment says values typed into the previous child are not carried over. That is fine when the shape actually changes, but the button listeners call these through showSquareShape and showRoundShape on every tap, including a tap on the shape that is already showing. A second tap on the square button while the square calculator is open wipes the form for no reason.

I want the fragment itself to know which shape is selected, and to derive that knowledge from the child that really sits in the frame rather than from an assumption. The cleanest source of truth is the child fragment manager: findFragmentById on R.id.childFrame returns whatever calculator is attached there. If it returns null, this is a genuinely fresh screen and I start the square calculator as before. If it returns something, I keep it, and mark the round shape as selected exactly when that child is a SlabRoundFragment.

I considered storing the selected shape in onSaveInstanceState under a bundle key and reading it back. That would cover rotation but not the back-stack case, where no bundle is passed, and it would add a second record that could disagree with the restored child. Asking the child manager covers both cases with one rule and cannot drift, so I am not adding any saved-state key.

To carry the choice between calls I add a private boolean, roundSelected. It is set in onCreateView from the attached child, set to false when the square calculator is put in, and to true when the round one is put in. Because it is private, nothing outside depends on it, and the public fields, adHelper that the listeners use and the view references, stay as they are.

The highlight code is currently written three times with small differences, and restoring the round selection in onCreateView would make it four. I pull it into one private method, applySelection, that paints both buttons and sets both paddings from roundSelected. The values stay exactly as they are now: with square selected, slab_squareclick and slab_round with paddings 10 and 40; with round selected, slab_roundclick and slab_square with paddings 10 for the round layout and 30 for the square layout. The 30 versus 40 asymmetry looks odd, but it is what users see today, so I keep it rather than quietly change the look. The pixel-padding comment moves into this method where the numbers now live.

The replace logic also appears three times, so I pull it into a private replaceChild that assigns childFragment, begins a transaction, replaces into R.id.childFrame, commits, and then applies the selection. I keep the note that commit only schedules the replacement.

showSquarePanel and showRoundPanel keep their names, their public final signatures and their behaviour for a real switch. Each first checks whether its shape is already selected and a child exists; if so it only reapplies the highlight and returns, leaving the current calculator and its values in place. Otherwise it flips roundSelected and hands a new calculator to replaceChild. The static showSquareShape and showRoundShape forwarders need no change, and the button and ad listeners keep calling them as they do now; the ad flow in the listeners is untouched, so a tap still shows an interstitial if one is loaded, and only the swap afterwards is skipped for the same shape.

One small visible difference: on a fresh screen onCreateView now also sets the round button to slab_round, which it did not do before. The layout very probably already uses that drawable as the round button's default, so this should look identical, but it is worth a glance on a device. The header comment of the class describes the old behaviour, showing the square calculator first and always putting in a new child, so I rewrite it to match.

Two examples. On a fresh screen, the user taps round, enters a diameter, then rotates. Today the recreated onCreateView replaces the restored SlabRoundFragment with a new SlabFragment and highlights square, so the user sees an empty square form. With the new lines, findFragmentById returns the restored SlabRoundFragment, roundSelected becomes true, no transaction is committed, and applySelection paints slab_roundclick with the round layout at 10 and the square layout at 30. Second example: square is showing with a length typed in and the user taps square again. Today showSquarePanel commits a replace with a new SlabFragment and the length is gone. With the new lines roundSelected is false and childFragment is non-null, so only the highlight is reapplied and the length stays.

Edge cases: if a transaction from showRoundPanel is still pending when the view is rebuilt, the fragment manager executes pending transactions before it saves or restores state, so findFragmentById should see the committed child; that is probably fine but worth confirming. I check childFragment for null in the early return so a panel call can never leave the frame empty. A test should pin down that recreating the fragment with a round child keeps that same child instance and the round highlight, that a fresh fragment shows a SlabFragment with square highlighted, that calling showSquarePanel twice keeps the same child instance, and that switching from square to round and back yields a new child each time.

@@ -1,10 +1,11 @@
 /*
  * Hosts a slab screen that switches its child frame between a square and a round calculator.
- * onCreateView inflates the layout, starts an interstitial ad load, shows the square calculator
- * first, and marks the square button as selected with its highlight drawable and tighter padding.
- * The two image buttons get listener objects holding this fragment. showSquarePanel and
- * showRoundPanel each put a new child instance in the frame and swap the button drawables and
- * paddings, and the static showSquareShape and showRoundShape forward to them.
+ * onCreateView inflates the layout and starts an interstitial ad load. On a fresh screen it shows
+ * the square calculator; when the child frame already holds a calculator (after a rotation or a
+ * return from the back stack) that calculator is kept and its button is marked as selected. The
+ * two image buttons get listener objects holding this fragment. showSquarePanel and
+ * showRoundPanel put a new child in the frame only when the other shape is showing, and swap the
+ * button drawables and paddings; the static showSquareShape and showRoundShape forward to them.
  */
 package app.concrete.estimate;
 
@@ -30,6 +31,8 @@
     public Fragment childFragment;
     public LinearLayout roundLayout;
     public LinearLayout squareLayout;
+    // Which calculator the child frame holds; always read from the attached child in onCreateView.
+    private boolean roundSelected;
 
     public SlabTypeFragment() {
         // Required empty public constructor
@@ -49,16 +52,17 @@
         roundButton = view.findViewById(R.id.round);
 		squareLayout = view.findViewById(R.id.squareL);
 		roundLayout = view.findViewById(R.id.roundL);
-        // Starts with the square calculator, matching the square button highlight set just below.
-        childFragment = new SlabFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.childFrame, childFragment);
-        fragmentTransaction.commit();
-        squareButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.slab_squareclick));
- 		// Padding values are in pixels; the selected option's layout gets 10 on each side, and the
- 		// other gets a wider frame.
- 		squareLayout.setPadding(10,10,10,10);
- 		roundLayout.setPadding(40,40,40,40);
+        // Keeps the calculator the child manager already holds, so a rotation or a return from
+        // the back stack neither wipes the values typed into it nor falls back to the square one.
+        childFragment = getChildFragmentManager().findFragmentById(R.id.childFrame);
+        if (childFragment == null) {
+            childFragment = new SlabFragment();
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.childFrame, childFragment);
+            fragmentTransaction.commit();
+        }
+        roundSelected = childFragment instanceof SlabRoundFragment;
+        applySelection();
         squareButton.setOnClickListener(new SlabTypeSquareButtonListener(SlabTypeFragment.this));
         roundButton.setOnClickListener(new SlabTypeRoundButtonListener(SlabTypeFragment.this));
 
@@ -66,30 +70,50 @@
     }
  
     public final void showSquarePanel() {
-        // A new child is created on every call, so values typed into the previous child are not
-        // carried over.
-        childFragment = new SlabFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.childFrame, childFragment);
-        // commit schedules the replacement instead of running it at once.
-        fragmentTransaction.commit();
-        squareButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.slab_squareclick));
-        roundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.slab_round));
-        squareLayout.setPadding(10,10,10,10);
- 		roundLayout.setPadding(40,40,40,40);
+        // A tap on the shape that is already showing keeps the current child, so values typed
+        // into it are not lost; switching shapes still starts from a new, empty calculator.
+        if (!roundSelected && childFragment != null) {
+            applySelection();
+            return;
+        }
+        roundSelected = false;
+        replaceChild(new SlabFragment());
     }
 
     public final void showRoundPanel() {
         // Same steps as showSquarePanel, with the round calculator and the round button marked as
         // selected.
-        childFragment = new SlabRoundFragment();
+        if (roundSelected && childFragment != null) {
+            applySelection();
+            return;
+        }
+        roundSelected = true;
+        replaceChild(new SlabRoundFragment());
+    }
+
+    private void replaceChild(Fragment fragment) {
+        childFragment = fragment;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.childFrame, childFragment);
+        // commit schedules the replacement instead of running it at once.
         fragmentTransaction.commit();
-        roundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.slab_roundclick));
-        squareButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.slab_square));
-        roundLayout.setPadding(10,10,10,10);
- 		squareLayout.setPadding(30,30,30,30);
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Padding values are in pixels; the selected option's layout gets 10 on each side, and the
+        // other gets a wider frame.
+        if (roundSelected) {
+            roundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.slab_roundclick));
+            squareButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.slab_square));
+            roundLayout.setPadding(10,10,10,10);
+            squareLayout.setPadding(30,30,30,30);
+        } else {
+            squareButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.slab_squareclick));
+            roundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.slab_round));
+            squareLayout.setPadding(10,10,10,10);
+            roundLayout.setPadding(40,40,40,40);
+        }
     }
 
     public void loadAd() {
